The single button on a wired headset can toggle playback and skip tracks, but it cannot change station, and holding it down counts as just another click. Listeners with only that button should be able to change station without taking out the phone. Holding the button for about a second should move to the next station, and a click followed by a hold should move to the previous one, once per hold. Quick clicks must keep their meaning and timing. A press that outlasts the click wait but is no hold should act on release.

The headset hook is one button, so everything it can say is encoded in how often it is pressed. Today each first ACTION_DOWN raises sMulticlickCounter and posts MSG_HEADSET_HOOK after KEY_RESPONSE_DEREGISTERATION_TIME_MS, which is 300 ms. The count that survives the wait is read as one for toggle, two for next and three for previous. None of those meanings touches stations, and the length of a press plays no part at all.

The reason is in the keyHandled flag. Its comment says that repeated ACTION_DOWN events of a held key are ignored until release, and the branch for any other action merely clears the flag. So the information that a button is being held does reach this code, but it is thrown away. Meanwhile the 300 ms wait runs from the press, which means a held hook is answered as a click while the finger is still down.

One way out would be to give four and five clicks a station meaning. I don't like it: counting to five on a cable button is error-prone, and every miscount would land on a different command. A hold is easy to tell apart from a click, and combining it with the existing count gives two directions without longer bursts. A lone hold goes forward, and a click followed by a hold goes back.

To recognise the hold I compare getEventTime with getDownTime on the event itself and require a difference of at least 1000 ms. The alternative is a second delayed message that fires if no release has come. That depends on the release always arriving, and if one were lost it would change station with nobody touching the button. Measuring the events means that a hold is only ever concluded from an event that proves it.

Repeats of a held key probably start about half a second in and then come quickly, so the command goes out close to the one second mark while the button is still down. Some headsets or senders may deliver no repeats at all. For that reason the release runs the same check before it posts anything, and a long press without repeats still changes station, only later.

The click message has to learn about this too. It still fires 300 ms after the press, and if it acted then, every lone hold would toggle playback first. So hookHeld is set when a press is counted and cleared on the hook's release, and the handler returns early while it is true, leaving the count in place. The release then posts the message again without delay if a count remains and no message is pending.

Take a press released after 100 ms. Under the present lines the message with arg1 = 1 fires 300 ms after the press and means toggle. Under the new lines the release at 100 ms clears hookHeld, finds the difference too small for a hold and sees the message still pending, so it posts nothing. The handler then acts at 300 ms exactly as before.

Now take a press held for 1200 ms. At present it toggles at 300 ms, and whatever follows is ignored. With the change, the message at 300 ms finds hookHeld true and returns with the count still at 1. The first repeat with a difference of 1000 ms or more sends the next-station command and sets the count to 0. Later repeats and the release meet a count of 0, which falls to the default branch, so there is one command per hold. If a click comes just before, the count is 2 and the same path sends the previous-station command.

In between lies the slow press, say 600 ms. Today it toggles at 300 ms, while the button is down. It will toggle at the release instead, since before that I can't know whether it will become a hold. That is a small visible delay, but it only affects presses that outlast the wait, and it is the price of telling the two apart.

A burst of three whose last press is held has no station meaning. In that case handleHookHold returns without touching the count, and the release hands the 3 to the handler, which still reads it as previous. Swallowing it would lose a command that works today, and inventing a third hold gesture goes beyond the need.

Lost releases deserve some care, because the count can now outlive its message. If a release never gets here, perhaps because a call takes over the button, the count stays at 1 with nothing pending, and a later press would wrongly become 2. So a newly counted press first checks hasMessages and starts from 0 when no message is waiting. Within a real burst one is always pending between short presses, so normal counting isn't affected. The interrupted press itself may then produce no command, which I find acceptable.

When a hold is accepted I also remove MSG_HEADSET_HOOK. Normally it has already fired by then, but broadcasts can be delivered late on a busy phone, and the event times would still show a full second while the message waits in the queue. Without the removal, a stale count could follow the station command with a track command.

The station commands go through startServiceCommand like all the others. The service probably already understands both actions from the fast-forward and rewind keys, and I should check that the strings match those exactly. PlaybackService builds a ComponentName from this class's name, so the class name and the way it is created stay as they are. The comments on the flag, the counter and the wait also need rewording, since none of them allows for a hold of the hook that is acted on.

A test should feed key events with chosen down and event times and look at the actions sent. It should pin a short click at one toggle, two short clicks at one next, a hold at one next-station command with several repeats past the threshold, and a click plus hold at one previous-station command. It should also cover a hold without repeats, decided on the release, and a 600 ms press that toggles only once released. The exact boundary is worth a case as well: 999 ms is a click and 1000 ms is a hold.

@@ -3,8 +3,10 @@
  * string. onReceive acts only while the phone is idle, handles each key once per press, and aborts
  * media keys in ordered broadcasts so later receivers don't see them. Headset-hook presses are not
  * acted on directly: they are counted, and a delayed message to clickHandler decides, once presses
- * stop, whether the burst meant toggle, next or previous. The static appContext, keyHandled and
- * sMulticlickCounter are shared by onReceive, startServiceCommand and the handler.
+ * stop, whether the burst meant toggle, next or previous. Holding the hook moves to the next
+ * station, and a click followed by a hold moves to the previous one. The static appContext,
+ * keyHandled, hookHeld and sMulticlickCounter are shared by onReceive, the static helpers and the
+ * handler.
  */
 package com.samsung.radio.service.playback;
 
@@ -24,25 +26,37 @@
 
     /**
      * Set after the first ACTION_DOWN and cleared by any other action, so repeated ACTION_DOWN
-     * events of a held key are ignored until release. It is one flag for all keys, not one per key
-     * code.
+     * events of a held key are ignored until release, except that those of the headset hook are
+     * checked for a hold. It is one flag for all keys, not one per key code.
      */
     private static boolean keyHandled = false;
+    /**
+     * True from a counted hook press until the hook is released. Meanwhile clickHandler leaves the
+     * count alone, since the press may still become a hold.
+     */
+    private static boolean hookHeld = false;
     private final static int NUM_CLICKS_PLAYPAUSE = 1;
     private final static int NUM_CLICKS_NEXT = 2;
     private final static int NUM_CLICKS_PREV = 3;
-
-    /**
-     * Presses in the current hook burst; incremented in onReceive and reset to 0 by clickHandler
-     * once the burst is dispatched.
+    // Counts for a burst that ends in a hold; the held press is included.
+    private final static int NUM_CLICKS_HOLD_NEXT_STATION = 1;
+    private final static int NUM_CLICKS_HOLD_PREV_STATION = 2;
+
+    /**
+     * Presses in the current hook burst; incremented in onReceive and reset to 0 once the burst is
+     * dispatched, by clickHandler for clicks and by handleHookHold for a hold.
      */
     private static int sMulticlickCounter = 0;
     private final static short MSG_HEADSET_HOOK = 1001;
     /**
      * Quiet gap after the last hook press before the count is acted on; each new press within it
-     * restarts the wait.
+     * restarts the wait. If the hook is still down when it ends, the count waits for the release.
      */
     private final static int KEY_RESPONSE_DEREGISTERATION_TIME_MS = 300;
+    /**
+     * How long the hook must be down, by the times in its key events, to count as a hold.
+     */
+    private final static int HOOK_HOLD_TIME_MS = 1000;
 
     /**
      * Refreshed on every broadcast; startServiceCommand, including calls from clickHandler, relies
@@ -74,12 +88,18 @@
                             case KeyEvent.KEYCODE_HEADSETHOOK: {
                                 Logger.info(TAG, "KeyEvent.ACTION_DOWN",
                                         "KEYCODE_HEADSETHOOK clicked!");
+                                // With no message pending no burst is open, so a count left over
+                                // from a press whose release never arrived is dropped.
+                                if (!clickHandler.hasMessages(MSG_HEADSET_HOOK)) {
+                                    sMulticlickCounter = 0;
+                                }
                                 sMulticlickCounter += 1;
+                                hookHeld = true;
                                 // Removing the pending message and posting a new one with the
                                 // updated count means only the last press of a burst is answered.
-                                // Example: presses 200 ms apart post arg1 = 1, then replace it
-                                // with arg1 = 2; 300 ms after the second press the handler sends
-                                // NEXT.
+                                // Example: short presses 200 ms apart post arg1 = 1, then replace
+                                // it with arg1 = 2; 300 ms after the second press the handler
+                                // sends NEXT.
                                 clickHandler.removeMessages(MSG_HEADSET_HOOK);
                                 clickHandler.sendMessageDelayed(clickHandler
                                         .obtainMessage(MSG_HEADSET_HOOK,
@@ -133,12 +153,18 @@
                             // keys.
                             keyHandled = true;
 
+                        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            // A repeat of the held hook; repeats of all other keys stay ignored.
+                            handleHookHold(event);
                         }
 
                     } else {
                         // An ACTION_UP, or any other non-down action, re-arms handling for the
                         // next press.
                         keyHandled = false;
+                        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            handleHookRelease(event);
+                        }
                     }
 
                     // Runs for both down and up events whatever keyHandled is, so the whole press
@@ -187,6 +213,47 @@
     }
 
     /**
+     * Changes station if the event shows that the hook has been down long enough. Clearing the
+     * count afterwards keeps later repeats and the release of the same hold from acting again.
+     */
+    private static void handleHookHold(KeyEvent event) {
+        if (event.getEventTime() - event.getDownTime() < HOOK_HOLD_TIME_MS) {
+            return;
+        }
+        switch (sMulticlickCounter) {
+
+        case NUM_CLICKS_HOLD_NEXT_STATION:
+            startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT_STATION");
+            break;
+        case NUM_CLICKS_HOLD_PREV_STATION:
+            startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV_STATION");
+            break;
+
+        default:
+            // Either the hold was already answered, or the burst is too long to have a hold
+            // meaning and remains a count of clicks.
+            return;
+        }
+        clickHandler.removeMessages(MSG_HEADSET_HOOK);
+        sMulticlickCounter = 0;
+    }
+
+    /**
+     * Ends a hook press. The hold check is repeated here for senders that deliver no repeated
+     * ACTION_DOWN events.
+     */
+    private static void handleHookRelease(KeyEvent event) {
+        hookHeld = false;
+        handleHookHold(event);
+        // The wait ran out while the hook was down, so the clicks are answered now.
+        if (sMulticlickCounter > 0
+                && !clickHandler.hasMessages(MSG_HEADSET_HOOK)) {
+            clickHandler.sendMessage(clickHandler.obtainMessage(
+                    MSG_HEADSET_HOOK, sMulticlickCounter, 0));
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that initialises
      * this class.
      */
@@ -197,6 +264,12 @@
             if (message.what == MSG_HEADSET_HOOK) {
                 Logger.info(TAG, "Handler - MSG_HEADSET_HOOK",
                         "sMulticlickCounter: " + sMulticlickCounter);
+
+                // The last press is still down and may become a hold; if it does not, its release
+                // posts this message again.
+                if (hookHeld) {
+                    return;
+                }
 
                 // arg1 holds the count captured when the message was posted, which equals the
                 // final count because earlier messages were removed. Four or more presses fall to
